Pull-up paging in the car listing never learns that it has reached the end. With the default page size of 10, once the server has returned a short page, every further pull-up still sends a request for the next page number and shows the spinner, and the page counter keeps climbing for nothing. A page whose request fails or comes back with an error state is also skipped for good, because the next pull-up asks for the page after it. Pull-up should stop at the last page and say there is no more. A failed page should be asked for again. Refreshing or changing a filter should allow paging again.

Today pull-up paging lives in two places. The loadMore callback schedules a runnable at 1000 ms that does pageIndex = pageIndex + 1 and calls initData, plus another at 1500 ms that calls finishLoadMore. initData sends pageIndex and pageSize with the filters. In onNext, a reply whose state is 0 has its rows appended to listData one by one, and then the adapter is notified. Nothing anywhere records whether the reply was a full page. So loadMore has no way to know that the previous page was the last one.

Take an example with pageSize 10 and a server holding 12 matching rows. Page 1 brings 10 rows. The first pull-up asks for page 2 and gets 2 rows, so listData holds 12. The next pull-up asks for page 3, gets an empty list and appends nothing, but the spinner still runs for 1.5 seconds and pageIndex is now 3. Each further pull-up repeats this with 4, 5 and so on. The user gets no sign that the list is complete. The server answers requests that cannot return anything.

The failure side has the mirror-image gap. The loadMore runnable increments pageIndex before initData even sends the request. When that request ends in onError, or in onNext with a non-zero state, the toast appears but pageIndex stays incremented. Say page 1 is loaded and a pull-up moves pageIndex to 2, and that request fails. The next pull-up then moves to 3 and asks for page 3. Rows 11 to 20 are never shown, and nothing tells the user they are missing.

I want one small piece of paging state kept next to pageIndex and pageSize. A boolean noMorePages is set when a successful reply brings fewer than pageSize rows. A boolean loadingMore is true from the moment a pull-up commits to a next-page request until a reply or error comes back. loadMore checks both first. If either is set, it finishes the load-more spinner and sends nothing. When the reason is noMorePages, it also toasts "没有更多数据了", so the user knows the list is complete rather than broken. I finish the spinner through a zero-delay Handler post, the same pattern the refresh callback already uses. That way the layout is never told to stop loading from inside its own callback.

Where to clear noMorePages is the main design question. Every path that starts over sets pageIndex to 1 and then calls initData. That covers the refresh runnable, resetData followed by initData, the five chip handlers, the three drop-down cases in onItemClick, and the reload after a successful deduction. I could add a reset line to each of those, but that is eleven copies and easy to miss the next time a filter is added. Instead, initData captures the page it is about to request in a final local, requestedPage. When that is 1, it clears noMorePages. Every fresh start therefore re-enables paging in one place, and the existing call sites need no change.

Capturing requestedPage also serves the failure path. Rolling back is not simply pageIndex - 1. A filter change or refresh may already have set pageIndex to 1 and sent a new request while the failed page was still in flight. Blindly decrementing would then corrupt the new sequence. A small helper, rollBackPage(requestedPage), moves pageIndex back by one only when requestedPage is above 1 and pageIndex still equals it. Page 1 is never rolled back, because there is nothing before it and the first-page logic in onNext depends on pageIndex being 1. onError calls the helper, and so does the non-zero-state branch of onNext. In both cases the page was not delivered.

For the end marker, I likewise only trust a short reply when requestedPage still equals pageIndex. Otherwise a stale short page from before a filter change could mark the new, unrelated listing as finished. The check sits right after the append loop in the state-0 branch, where result.getData().size() is already read unguarded. So the condition adds no new null risk beyond what the loop already has.

loadingMore is cleared on every reply and every error, just before closeLoading. I considered clearing it only for matching pages, as with the other checks. But a refresh that lands while a pull-up is pending would then leave the flag set until some later matching reply, and that could block pull-up entirely. Clearing unconditionally means that in a rare race a second pull-up may be allowed slightly early. That is the same behaviour as today, so it is the safer error. Its main job is to stop two quick pull-ups from incrementing pageIndex twice before the first reply. Today that sends pages 2 and 3 back to back and can append them in either order.

I keep the comparison as size() < pageSize rather than size() == 0. With the 12-row example, the page 2 reply has 2 rows, and 2 < 10 marks the end, so the second pull-up only shows the toast and pageIndex stays at 2. The one case that costs an extra request is a total that is an exact multiple of the page size. With 20 rows, page 2 is full, and only the empty page 3 reply marks the end. That is one harmless request, and the user still gets the end message on the pull-up after it. A first page with fewer than 10 rows marks the end at once, which matches reality. The empty-state image logic for page 1 is untouched.

For the failure example, take page 1 loaded and a pull-up that sets pageIndex to 2, with the request failing. Today the next pull-up asks for page 3. With the change, onError sees requestedPage 2 equal to pageIndex 2 and sets pageIndex back to 1. The next pull-up increments it to 2 and asks for page 2 again. A server error state on page 2 behaves the same way, after the existing toast. If the user had tapped a brand chip in between, pageIndex would already be 1 with requestedPage 2, and the rollback would do nothing.

Some comments become false and need mending. The file header says pull-up requests the next page, and it should say that this stops once a short page marks the end. The onError comment says only the error text is shown, and it now also hands the page back. The comments inside loadMore about 1000 and 1500 ms remain true for the normal path. The new early-return branch gets its own comment.

Callers keep what they get. pageIndex, pageSize, listData, type and initData keep their names and meanings, and the new flags are private. The test flow that waits for 10 rows, then 12 after a pull-up, then 10 again after a reload still works. The pull-up to 12 is allowed because page 1 was full. The reload to 10 goes through pageIndex 1, which clears the end marker.

A test should pin down the following. With a fake server holding 12 rows, a second pull-up after reaching 12 leaves listData at 12 and sends no request for page 3. After a refresh, pull-up works again. A failed page 2 followed by a successful retry yields rows 11 and 12 rather than page 3's contents. A brand chip tapped while a page 2 request fails leaves pageIndex at 1.

@@ -4,7 +4,9 @@
  * three filter panels, and a strip of filter chips that can each be removed. Any change goes back
  * to page one and calls initData, which sends every filter, the page and a time-based signature,
  * then fills listData for the adapter. Pull-to-refresh reloads page one and pull-up requests the
- * next page. Tapping a paid listing asks the server to deduct its price, then opens the details or
+ * next page, until a page shorter than pageSize marks the end of the list; a page that fails is
+ * asked for again on the next pull-up. Tapping a paid listing asks the server to deduct its price,
+ * then opens the details or
  * offers a wallet top-up.
  */
 package information.car.com.carinformation.fragment;
@@ -81,6 +83,16 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Set once a reply brings fewer than pageSize rows, so pull-up stops asking the server for
+     * further pages; cleared whenever a request for page 1 is sent.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the moment a pull-up commits to a next-page request until a reply or error
+     * arrives, so a second pull-up cannot move pageIndex on twice.
+     */
+    private boolean loadingMore = false;
 
     CarResourseAdapter carResourseAdapter = null;
 
@@ -162,6 +174,13 @@
     }
 
     public void initData() {
+        // The page this request asks for, kept so the reply can tell whether pageIndex has moved
+        // on since and a failed page can be handed back to the next pull-up.
+        final int requestedPage = pageIndex;
+        if (1 == requestedPage) {
+            // Starting over from page 1 allows paging again.
+            noMorePages = false;
+        }
         String time = HelpUtils.getTime();
         // One timestamp feeds both the signature and the time argument, so the two match for the
         // server.
@@ -193,20 +212,30 @@
                                 listData.add(result.getData().get(i));
                             }
                             carResourseAdapter.notifyDataSetChanged();
+                            // A short page is the last one, unless pageIndex has since moved to a
+                            // different request.
+                            if (requestedPage == pageIndex && result.getData().size() < pageSize) {
+                                noMorePages = true;
+                            }
 
                         } else {
                             carResourseAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The page was not delivered, so the next pull-up asks for it again.
+                            rollBackPage(requestedPage);
                         }
+                        loadingMore = false;
                         HelpUtils.closeLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // On a network or parsing error the list keeps its current rows and only
-                        // the error text is shown.
+                        // On a network or parsing error the list keeps its current rows, the error
+                        // text is shown and the page goes back so the next pull-up asks for it again.
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        rollBackPage(requestedPage);
+                        loadingMore = false;
 
                         HelpUtils.closeLoading();
                     }
@@ -348,6 +377,16 @@
 
     }
 
+    /**
+     * Hands a failed page back to the next pull-up by moving pageIndex back one, unless a refresh
+     * or filter change has already moved it elsewhere; page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageIndex) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     private void pay() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
         normalDialog.setMessage("您的余额不足，请去充值");
@@ -391,6 +430,22 @@
 
             @Override
             public void loadMore() {
+                if (noMorePages || loadingMore) {
+                    // Nothing is requested: the last page is already shown, or the previous
+                    // pull-up is still waiting for its reply. The spinner is stopped on a later
+                    // pass of the message loop, as refresh does.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.finishLoadMore();
+                        }
+                    }, 0);
+                    if (noMorePages) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadingMore = true;
                 // The spinner stops at 1500 ms, after the next-page request has already been sent
                 // at 1000 ms.
                 new Handler().postDelayed(new Runnable() {
